A scan reference that is submitted silently gets only one chance. If that upload fails, the failure is tracked and the reference is dropped, so a finished scan may never reach the backend and the user is not told.

Hold such a reference for as long as the presenter lives and send it again, still silently, whenever the view starts. Stop once it gets through, including through the upload that reports to the view, or after three failed sends. Track each failed send as today. A view start must not double an upload that is still running, and an interrupted upload should be sent again without counting as a failure.

The presenter has two ways to report a finished scan, and both call uploadScanReference on the repository. checkUploadStatus shows loading, tells the view about success and routes errors to handleError. submitScanReference does none of that: it drops the response, hands a failure to onScanReferenceFailed, and ends in an empty error consumer. Staying silent is clearly intended there, and I want to keep it.

What bothers me is what happens after the silent failure. onScanReferenceFailed tracks a fixed IOException and returns. Nothing in the presenter keeps the two strings that were passed in, so once the chain ends there is nothing left to send. The user has completed a scan, the backend has probably not heard of it, and the only trace is an analytics event.

A short loss of network is the likeliest cause, and it is most likely exactly here, when the user comes back from a camera flow. That kind of failure tends to cure itself within moments or minutes. The presenter already has a natural second occasion in onViewStarted, which runs on each view start and already sets up the back-press subscription there. Sending held references from that method needs no timer and no new call from the views.

I considered putting a retry operator straight into the existing chain. It would be shorter, but it resubscribes immediately, so against a dead connection it would burn its attempts in a moment. It also lives and dies with the subscription, and that subscription is handed to addDisposable. If the base class clears its disposables when the view stops, which is probable but should be checked, an operator-level retry would vanish together with the upload it was meant to rescue.

Writing the reference to session storage is the other option the class suggests. That would outlive the presenter, but it means a new kind of stored data and a rule for clearing it when the customer changes. I prefer a plain list inside the presenter. The price is that a reference is still lost when the presenter itself goes away, and I accept that for a small step.

So submitScanReference records the pair first and then sends it through a private method that both the first send and any later one use. Completion removes the pair from the list. A failure leaves it there unless it was the third one. The upload call keeps its argument order, scan reference first and reference id second, and the silent ending of the chain stays as it is.

The limit matters because the presenter cannot tell a lost connection from a refusal in this path. A reference the backend will never accept would otherwise be sent on every single view start. Three failed sends, meaning the first one and two more, gives a temporary outage a fair chance and still comes to an end. Each failure is tracked with the same message as now, so one stubborn reference can produce up to three analytics events where it produces one today.

Timing around the view start needs care. When a scan screen returns its result, the submission can easily begin just before the view starts again. Without a marker, that start would find the pair in the list and send it a second time alongside the running upload. Each held reference therefore knows whether it is being sent, and the view start skips those that are. The marker is cleared in doFinally, which covers completion, error and disposal alike. A disposed upload thus becomes eligible again, and since only doOnError counts failures, it does not use up one of the three.

Take reference id "r-1" and scan reference "s-9" with the network down for the first send. Under the present lines the upload fails, one IOException is tracked, and any number of later view starts send nothing. Under the new lines the same failure is tracked and the pair stays held with one failed send. The next view start uploads "s-9" with "r-1" again; if that succeeds, the pair is removed and the start after it sends nothing.

If the network stays down, the second and third sends fail on the next two view starts. countFailure returns false at one and two and true at three, so the pair is dropped then, and a fourth start is quiet. If instead the second send is disposed halfway, the count stays at one and the following start tries once more.

The two public upload methods can be given the same pair. When checkUploadStatus succeeds for a pair whose silent submission failed earlier, there is no point in sending it again, so success there forgets the pair before the view is told. An error there leaves the held pair alone, and handleError receives it exactly as before. Submitting an already held pair silently again still sends at once, as it does now; it replaces the held one and starts with a fresh count. A late failure from the replaced upload then finds nothing of its own in the list to remove, while a late success clears the pair by value, which is right because the backend has it.

Walking the list while sending has one trap. With an immediate scheduler, as tests commonly use, an upload can finish inside the loop and remove its entry, which would break the iteration. The loop therefore runs over a copy. Otherwise the state needs no locking: results are observed on the main thread, and lifecycle calls arrive there as well. Submissions probably come from the main thread too, given that they come from the user interface.

One thing to confirm outside this class is that the backend tolerates the same reference twice. A failed or interrupted upload may have arrived with only its answer lost, so a repeat is possible. UsaKycPresenter and UsIdVerificationPresenter both extend this base class and gain the behaviour without any change, since the constructor and the public signatures stay as they are.

Tests should pin that a failed silent submission is uploaded again with the same arguments on the next view start, and that a successful one is not. They should also cover the stop after three failures with three tracked errors, no second upload while one is running, a resend after disposal, and no resend once checkUploadStatus has succeeded for that pair. In all the silent cases the view should receive no call from the upload.

@@ -3,8 +3,9 @@
  * Ixrerex credentials. When session storage has no customer id, it first loads and saves the
  * customer, then launches the scan on the view with the API token, secret, scan reference,
  * callback URL and customer id. After a scan, checkUploadStatus reports the upload to the view,
- * while submitScanReference sends it silently and only tracks a failure. Errors go to handleError,
- * and once the view starts, back-press flags decide whether it closes or proceeds.
+ * while submitScanReference sends it silently, tracks a failure and holds the reference so that it
+ * is sent again when the view next starts. Other errors go to handleError, and once the view
+ * starts, back-press flags decide whether it closes or proceeds.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.id;
 
@@ -32,6 +33,9 @@
 import com.fenretia.wallet.utils.OnBackPressedProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared ID verification flow: get Netverify and Ixrerex credentials, make sure the customer is in
@@ -50,6 +54,11 @@
     private final IxrerexRepository ixrerexRepository;
     private final RequestErrorProcessor errorReporter;
     private final UserProfileRepository profileRepository;
+    /**
+     * Silently submitted scan references that have not got through yet, oldest first. They are held
+     * in memory only and are gone with the presenter.
+     */
+    private final List<UnsentScanReference> unsentScanReferences = new ArrayList<>();
 
     public BaseKycPresenter(@NonNull AnalyticsTracker tracker,
                             @NonNull KycRepository kycRepository,
@@ -97,18 +106,41 @@
         addDisposable(kycRepository.uploadScanReference(ixrerexScanReference, ixrerexReferenceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadStatus, this::handleError));
-    }
-
+                .subscribe(uploadStatusResponse -> {
+                    // The same reference may still be held after a failed silent submission; it has
+                    // arrived now and must not be sent again.
+                    forgetScanReference(ixrerexReferenceId, ixrerexScanReference);
+                    onUploadStatus(uploadStatusResponse);
+                }, this::handleError));
+    }
+
+    /**
+     * Uploads the scan reference without telling the view about the outcome. A reference that does
+     * not get through is sent again on later view starts, until it has failed too often.
+     */
     public void submitScanReference(@NonNull String ixrerexReferenceId, @NonNull String ixrerexScanReference) {
+        // A new submission replaces a held one for the same reference, so its failures are counted
+        // from zero.
+        forgetScanReference(ixrerexReferenceId, ixrerexScanReference);
+        final UnsentScanReference unsent =
+                new UnsentScanReference(ixrerexReferenceId, ixrerexScanReference);
+        unsentScanReferences.add(unsent);
+        sendScanReference(unsent);
+    }
+
+    private void sendScanReference(@NonNull UnsentScanReference unsent) {
+        unsent.isSending = true;
         // ignoreElement drops the response. doOnError tracks the failure, and the empty error
-        // consumer swallows it, so the view never learns of it.
+        // consumer swallows it, so the view never learns of it. doFinally also runs on disposal,
+        // which leaves an interrupted upload ready to be sent again.
         addDisposable(
-                kycRepository.uploadScanReference(ixrerexScanReference, ixrerexReferenceId)
+                kycRepository.uploadScanReference(unsent.scanReference, unsent.referenceId)
                         .ignoreElement()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError(this::onScanReferenceFailed)
+                        .doOnComplete(() -> forgetScanReference(unsent.referenceId, unsent.scanReference))
+                        .doOnError(error -> onScanReferenceFailed(unsent))
+                        .doFinally(() -> unsent.isSending = false)
                         .subscribe(() -> { }, error -> { })
         );
     }
@@ -143,6 +175,8 @@
                 settingsProvider.backPressedEvents()
                         .subscribe(this::handleFlowFlag)
         );
+        // A view start is the occasion to repeat silent uploads that failed or were interrupted.
+        resendScanReferences();
     }
 
     @Override
@@ -197,6 +231,40 @@
     }
 
     /**
+     * A silently submitted scan reference together with the state of its upload.
+     */
+    private static final class UnsentScanReference {
+        /**
+         * Number of failed sends after which the reference is given up.
+         */
+        private static final int MAX_FAILED_SENDS = 3;
+
+        private final String referenceId;
+        private final String scanReference;
+        private int failedSends;
+        private boolean isSending;
+
+        private UnsentScanReference(String referenceId, String scanReference) {
+            this.referenceId = referenceId;
+            this.scanReference = scanReference;
+        }
+
+        private boolean matches(@NonNull String otherReferenceId,
+                                @NonNull String otherScanReference) {
+            return referenceId.equals(otherReferenceId)
+                    && scanReference.equals(otherScanReference);
+        }
+
+        /**
+         * Counts one failed send and returns true when no further send should follow.
+         */
+        private boolean countFailure() {
+            failedSends++;
+            return failedSends >= MAX_FAILED_SENDS;
+        }
+    }
+
+    /**
      * Declared with throws Exception so it fits the Action that doFinally takes.
      */
     private void hideLoading() throws Exception {
@@ -250,9 +318,33 @@
                 view.showUploadSuccess();
             });
     }
-    private void onScanReferenceFailed(Throwable throwable) throws Exception {
-        // The received throwable is not forwarded; a fixed IOException is tracked instead.
+
+    private void resendScanReferences() {
+        // Loops over a copy because an upload that ends at once changes the list.
+        for (UnsentScanReference unsent : new ArrayList<>(unsentScanReferences)) {
+            // An upload that is still running must not be doubled.
+            if (!unsent.isSending) {
+                sendScanReference(unsent);
+            }
+        }
+    }
+
+    private void forgetScanReference(@NonNull String referenceId, @NonNull String scanReference) {
+        final Iterator<UnsentScanReference> iterator = unsentScanReferences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(referenceId, scanReference)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onScanReferenceFailed(@NonNull UnsentScanReference unsent) {
+        // The cause of the failure is not forwarded; a fixed IOException is tracked instead.
         getTracker().trackError(new IOException("Submit KYC scan reference failed."));
+        // Below the limit the reference stays in the list and waits for the next view start.
+        if (unsent.countFailure()) {
+            unsentScanReferences.remove(unsent);
+        }
     }
     /**
      * Ixrerex credentials are only fetched after the Netverify session arrives; the scan reference
